When a scheduled sound switch fails because notification policy access is missing, the service stays silent. The stored mode still claims the schedule is running, but no next alarm is armed, so the schedule quietly stops. It should report a paused state instead, as the auto path already does.

An alarm fires a SWITCH_TO_STATE intent and calls switchSound. On M and above, without policy access, switchSound posts the permission notification and returns false. The SCHEDULED_SOUND_ON and SCHEDULED_SOUND_OFF branches then do nothing. Nothing is broadcast and no alarm is armed. The alarm that just fired was a one-shot set through AlarmManager.set, so the chain ends there. Meanwhile the preference written by the last successful switch still says SOUND_ON or SOUND_OFF. The main screen starts PAUSED or AUTO depending on whether the mode is active. It probably goes on showing an active schedule that will never fire again, and the user has no hint that re-enabling is needed.

The auto path already handles the same failure well. It falls back to PAUSED, cancels alarms via updateAlarms(null) and broadcasts PAUSED. I want the scheduled path to end in the same state. So on failure each scheduled branch calls cancelAlarms and broadcastMode(ApplicationMode.PAUSED), the same pair the PAUSE action uses. One option is to retry the alarm and keep the old mode. I reject it, because switchSound would fail the same way on every retry and post the notification again each time. Pausing is honest, and starting AUTO after granting access resumes the schedule.

The cancelAlarms call is normally a no-op here, since the fired alarm is gone. It is still there so the pause cannot leave a stale alarm. The comment in switchSound says callers "skip the broadcast and alarm (scheduled switch)". That becomes false, and I need to correct it. I also need to update the branch comment that says nothing is broadcast.

Take a SCHEDULED_SOUND_OFF alarm firing on M without policy access, after an earlier SOUND_ON switch. Today the preference stays SOUND_ON, no MODE_SWITCHED broadcast goes out, and no alarm exists afterwards. After the fix the preference holds PAUSED, a broadcast carries PAUSED, and no alarm is pending. With access granted, behaviour is unchanged: SOUND_OFF is broadcast and the next change is armed. A test should run SCHEDULED_SOUND_OFF with policy access denied. It should assert that the stored current mode is PAUSED and that no alarm is scheduled.

@@ -153,8 +153,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Without policy access, a notification is posted whose tap opens the policy settings,
-            // and false is returned. Callers then skip the broadcast and alarm (scheduled switch)
-            // or report PAUSED (auto).
+            // and false is returned. Callers then report PAUSED and leave no alarm armed, both
+            // for a scheduled switch and for auto.
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                         ScheduleUtils.notificationPolicySettingsIntent(), 0);
@@ -231,12 +231,15 @@
                 switch (target) {
                     case SCHEDULED_SOUND_ON:
                         // The alarm chain continues only on success: switch, report, reload the
-                        // schedule, arm the next change. If the switch fails, nothing is broadcast
-                        // and no new alarm is set.
+                        // schedule, arm the next change. If the switch fails, the engine is paused
+                        // so the stored mode does not claim a schedule that has no alarm left.
                         if (switchSound(true)) {
                             broadcastMode(ApplicationMode.SOUND_ON);
                             scheduleStore = ScheduleStore.load(this);
                             updateAlarms(scheduleStore);
+                        } else {
+                            cancelAlarms();
+                            broadcastMode(ApplicationMode.PAUSED);
                         }
                         break;
                     case SCHEDULED_SOUND_OFF:
@@ -244,6 +247,9 @@
                             broadcastMode(ApplicationMode.SOUND_OFF);
                             scheduleStore = ScheduleStore.load(this);
                             updateAlarms(scheduleStore);
+                        } else {
+                            cancelAlarms();
+                            broadcastMode(ApplicationMode.PAUSED);
                         }
                         break;
                 }
